On the first player's setup screen, tapping play before choosing a dice colour does nothing visible. The name is stored, but the screen stays put with no hint of why. A player who skips the colour buttons can keep tapping and think the button is broken. The play tap should tell them that a dice colour must be picked first, and no ad should be requested.

The play listener copies the typed name into Play2.playerName1 and then runs an if/else-if chain on choice. It covers 1 green, 2 yellow, 3 blue and 4 red. Each of those branches calls InterstitialAdmob and starts the matching Intent. There is no final else. choice starts at 0 and only the radio group listener changes it, so a play tap before any colour is picked falls through the chain silently. The doc comment on choice even documents this: while it is 0, a play tap only stores the name and stays here. Staying here is right, because the colour Intents are built only in the radio listener and would be null. Staying here without any feedback is the weakness.

The fix belongs in the play listener, as a closing else on the existing chain. It shows a short Toast asking the player to pick a dice colour. This matches how the screen already talks to the user: every radio branch confirms the pick with Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT). I considered disabling the play image until a colour is checked. That would change the layout's behaviour and would still leave the player guessing why nothing responds. A message answers the question directly. I also considered refusing an empty name in the same place. The comment there states that an empty string is stored on purpose, so I leave name handling alone.

The new else must not call InterstitialAdmob. Requesting an ad on a tap that goes nowhere would show an interstitial over the same screen, which is worse than the current silence. The name is still written first, exactly as today, so the comment saying the last typed text is stored even when no colour was picked stays true. The comment above the chain says each branch requests the interstitial, and that becomes inaccurate once an else exists. I will narrow it to each colour branch. The doc comment on choice also has to say that a tap at 0 now shows a prompt.

Two examples. Today, with no radio button checked and "Ann" typed, a play tap sets Play2.playerName1 to "Ann", requests no ad and shows nothing. Afterwards, the same tap still sets the name, still requests no ad and starts nothing, but a toast reading "Pick a dice colour first" appears. With yellow checked, choice is 2. Both before and after, the tap requests the interstitial and starts intentyellow carrying the yellow bytes, so the colour paths are untouched.

A test should pin down three things. A play tap with choice 0 shows that toast, starts no activity and leaves interstitialAd unassigned. After checking any colour, the tap starts Infotwoo without the prompt. Callers that open this screen from other activities are unaffected, since nothing about its entry or fields changes.

@@ -54,7 +54,8 @@
 
         /**
          * Colour code read by the play button: 1 green, 2 yellow, 3 blue, 4 red. It starts at 0,
-         * and while it is 0 a play tap only stores the name and stays here.
+         * and while it is 0 a play tap stores the name, stays here and shows a toast asking the
+         * player to pick a dice colour first.
          */
         int choice = 0;
         private RadioButton redRadio;
@@ -249,9 +250,9 @@
                     // string included, even when no colour was picked.
                     Play2.playerName1 = nameField.getText().toString();
 
-                    // Each branch requests the interstitial and then starts the next screen at
-                    // once; the ad loads in the background and shows from its listener, which may
-                    // happen after Infotwoo is already visible.
+                    // Each colour branch requests the interstitial and then starts the next screen
+                    // at once; the ad loads in the background and shows from its listener, which
+                    // may happen after Infotwoo is already visible.
                     if (choice == 1) {
                         InterstitialAdmob();
                         startActivity(intentgreen);
@@ -268,6 +269,12 @@
                     else if (choice == 4) {
                         InterstitialAdmob();
                         startActivity(intentred);
+                    }
+                    else {
+                        // No colour picked yet, so no Intent exists: tell the player instead of
+                        // ignoring the tap, and request no ad for a tap that goes nowhere.
+                        Toast.makeText(getApplicationContext(), "Pick a dice colour first",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             });
